The package suggestions for JaCoCo agent profiling are often too broad to use. When all JVM packages of a project share only their first segment, the wizard answers with that segment alone, such as com, and an agent set up that way also profiles every library below it.

Callers should be able to pass a `min-segments` query parameter so that each suggestion has at least that many segments. Packages that are themselves shorter come back whole, and no suggestion may repeat what another already covers. Values below 1 are answered with a 400. Requests without the parameter keep today's result.

The endpoint exists to give someone a list of prefixes to paste into an agent configuration, and the comment on it says that all subpackages of those prefixes get profiled. The value of the answer therefore depends on how specific the prefixes are. A prefix that is too short is still correct, in the sense that it includes the project's own code, but it pulls in everything else that lives under the same first segment.

The cause sits in the grouping step. calculateIncludedPackages collects packages with getPrefix(1) as the key, so everything starting with com lands in one group. Each group is then narrowed to the last length at which all its members agree. If two members already differ in the second segment, the only length at which they agree is one, and the whole group collapses into a single short word.

Take the packages com.a.x, com.a.y and com.b.z. Under the present lines all three share the key com, they disagree at the second segment, and the answer is the list with just com. With a minimum of two, the keys become com.a and com.b. The first group agrees up to com.a and yields that. The second has a single member, which is narrowed to its own full name, so the answer is com.a and com.b.z.

The right amount of detail cannot be derived from the type index. A project that really owns everything below one short prefix is well served by today's answer, while one that keeps its code under two sibling names below com is not. Picking a new fixed depth would silently change the result for everybody and would still be wrong for some. So I want the caller to say how many segments are the least that is useful, and I keep one as the value used when nothing is said.

The smallest way to get there is to use that number as the grouping depth. I considered splitting a group afterwards, once its narrowed prefix turns out too short, but that means grouping the same packages a second time at a greater depth. Grouping at the requested depth from the start gives the same separation directly, and the narrowing step can stay exactly as it is, because members of a group now agree on at least that many segments before it even begins.

It is a minimum and not an exact length. If every package of a project starts with com.a.x, a request for two segments still returns com.a.x or something longer, since narrowing goes on as long as the members agree. I think that is what a user wants: the parameter only rules out answers that are too coarse and never makes a good one coarser. The parameter description and the method comment should both speak of a minimum for that reason.

Packages that are shorter than the requested depth need a decision. getPrefix clamps, so a package com.a asked for three segments returns com.a and becomes its own group key. Dropping it would lose the types directly inside it, and there is no longer prefix that could stand for it. Returning it whole is the only honest answer, so some suggestions can have fewer segments than requested, and the documentation has to say so.

That clamping brings a second problem which the present depth of one cannot have. With the packages com.a and com.a.x.y and a depth of three, the keys are com.a and com.a.x, and simple regrouping would return both com.a and com.a.x.y. The second is redundant, because subpackages of com.a are profiled anyway. So before grouping I remove every package that lies below another one shorter than the requested depth, which leaves just com.a for this input.

Doing this before grouping is safe. If a short package is a parent of one member of a group, it is a prefix of that group's key, and so it is a parent of every member. Whole groups disappear, and no remaining group is narrowed differently because some of its members are gone. Groups whose keys have the full depth cannot cover one another either, as their keys differ within that depth.

The parent check compares segment lists and not the dotted strings. A plain string prefix test would claim that com.a covers com.ab, which is wrong and would hide real code from the suggestion. Comparing the leading segments of the longer package with all segments of the shorter one avoids that, and requiring the other package to be strictly longer makes sure that a package never removes itself.

For requests without the parameter the result has to remain what it is. The default is one, default-package entries are filtered out before the grouping, and so every remaining package has at least one segment and none counts as short. Nothing is dropped, the stream keeps the order of the filtered list, and the grouping key is getPrefix(1) as before. The order of the returned list is unspecified today and stays so, which the comment at the grouping already states.

A minimum of zero or less has no meaning: zero would put everything under one empty key and mix com with org. The endpoint already answers an unsuitable project with a BadRequestException, so I use the same exception for a value below one and check it before any index is opened. There is no upper limit. A very large value simply treats every package as short and returns those without a parent in the project. The check compares each package with every short one, which should be fine at the package counts a project usually has.

The two static helpers are marked as visible for testing, so tests probably call them with their current arguments. I keep those forms and let them delegate with the default, while the endpoint uses the forms that take the number. The endpoint method itself gains a second parameter; over HTTP that is compatible, since a missing query parameter falls back to the default. The description at the top of the file says that packages are grouped by their first segment, which needs correcting as well.

Tests should pin down the behaviour through calculateIncludedPackages, whose input is easy to build. The sibling example above should give com at the default and com.a with com.b.z at two. The pair com.a and com.a.x.y at three should give only com.a, and com.a next to com.ab.c at three should keep both. A case where all packages share more segments than requested shows that the value is a minimum. Because the order is open, the comparisons should ignore it. One request with a value of zero should expect the 400.

@@ -2,7 +2,8 @@
  * Suggests package prefixes to configure for JaCoCo agent profiling of a project. The GET handler
  * rejects projects without a JVM language, reads the type index at the default branch head and
  * collects the packages of types found in JVM-language files. Those packages are grouped by their
- * first segment. Each group is narrowed to the longest prefix all its members share before they
+ * leading segments, by default only the first one; callers can ask for more to get more specific
+ * suggestions. Each group is narrowed to the longest prefix all its members share before they
  * diverge, with the nested Package value class doing the splitting and prefix slicing.
  */
 package com.melnevo.service.external;
@@ -18,11 +19,14 @@
 import eu.galriro.check.framework.scanner.LanguageGroups;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.Parameter;
 
 import jakarta.ws.rs.BadRequestException;
+import jakarta.ws.rs.DefaultValue;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
+import jakarta.ws.rs.QueryParam;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -46,8 +50,20 @@
 public class JacocoAgentWizardService extends ApiBase {
 
 	/**
+	 * Minimum number of segments of a suggested package if the caller does not ask for a specific one.
+	 */
+	private static final int DEFAULT_MIN_SEGMENTS = 1;
+
+	/**
 	 * Returns all detected toplevel packages for the JVM types of the project.
 	 * This means all subpackages of these packages will be profiled (that is, included in class scans).
+	 *
+	 * <p>
+	 * The <code>min-segments</code> parameter avoids overly broad suggestions such as <code>com</code>.
+	 * Packages that differ within that many leading segments are suggested separately instead of being
+	 * merged into a shorter common prefix. A package that has fewer segments itself is returned as a
+	 * whole.
+	 * </p>
 	 *
 	 * <p>
 	 * Returns an empty list if no packages could be detected.
@@ -58,8 +74,14 @@
 	@Path("packages")
 	@Operation(summary = "Get contained package names", description = "All packages that should be profiled "
 			+ "(subpackages will be profiled as well).")
-	public List<String> getJavaProfilerJvmPackageNames(@PathParam("project") PublicProjectId projectId)
+	public List<String> getJavaProfilerJvmPackageNames(@PathParam("project") PublicProjectId projectId,
+			@Parameter(description = "The minimum number of segments of each returned package. "
+					+ "Packages that are shorter themselves are returned as a whole.") @DefaultValue(""
+							+ DEFAULT_MIN_SEGMENTS) @QueryParam("min-segments") int minSegments)
 			throws StorageException {
+		if (minSegments < 1) {
+			throw new BadRequestException("The minimum number of segments must be at least 1, but was " + minSegments + ".");
+		}
 		// Configured languages come from the project's meta index, not from the files in the type
 		// index.
 		Set<ELanguage> languages = AnalysisProfileUtils
@@ -71,23 +93,44 @@
 		// Always the head of the default branch; the caller cannot choose a commit.
 		TypeIndex typeIndex = openProjectIndex(TypeIndex.class, HistoryAccessOption.readHead(getDefaultBranchName()));
 
-		return guessIncludedPackages(typeIndex);
-	}
-
-	/** Guesses toplevel packages in the given repository. */
+		return guessIncludedPackages(typeIndex, minSegments);
+	}
+
+	/** Guesses toplevel packages in the given repository, using the default minimum number of segments. */
 	@VisibleForTesting
 	static List<String> guessIncludedPackages(TypeIndex typeIndex) throws StorageException {
+		return guessIncludedPackages(typeIndex, DEFAULT_MIN_SEGMENTS);
+	}
+
+	/**
+	 * Guesses toplevel packages in the given repository. Packages that differ within the first
+	 * minSegments segments are not merged.
+	 */
+	@VisibleForTesting
+	static List<String> guessIncludedPackages(TypeIndex typeIndex, int minSegments) throws StorageException {
 		// Language is derived from each file's uniform path. Type names from JVM files are
 		// deduplicated before becoming packages, and equal packages collapse in the set.
 		Set<Package> packages = typeIndex.getUniformPathToTypesMap().entrySet().stream()
 				.filter(entry -> LanguageGroups.JVM_LANGUAGES.contains(ELanguage.fromPath(entry.getKey()))).map(Map.Entry::getValue)
 				.flatMap(type -> type.getTypeNames().stream()).distinct().map(Package::new).collect(Collectors.toSet());
-		return calculateIncludedPackages(packages);
-	}
-
-	/** Calculates the toplevel package prefixes implied by the given set of packages. */
+		return calculateIncludedPackages(packages, minSegments);
+	}
+
+	/**
+	 * Calculates the toplevel package prefixes implied by the given set of packages, using the default
+	 * minimum number of segments.
+	 */
 	@VisibleForTesting
 	static List<String> calculateIncludedPackages(Set<Package> packages) {
+		return calculateIncludedPackages(packages, DEFAULT_MIN_SEGMENTS);
+	}
+
+	/**
+	 * Calculates the toplevel package prefixes implied by the given set of packages. Each prefix has at
+	 * least minSegments segments, unless it is the full name of a package that is shorter than that.
+	 */
+	@VisibleForTesting
+	static List<String> calculateIncludedPackages(Set<Package> packages, int minSegments) {
 		// Type names without a dot belong to the default package, which has no prefix to suggest.
 		// If only such types exist, the result is empty.
 		List<Package> filteredPackages = CollectionUtils.filter(packages, aPackage -> !aPackage.isDefaultPackage());
@@ -95,15 +138,30 @@
 			return Collections.emptyList();
 		}
 
-		// For example, com.a.x and org.b fall into groups com and org. The groupingBy map has no
-		// fixed iteration order, so the order of the returned list is unspecified.
-		Map<String, List<Package>> packagesByToplevelPrefix = filteredPackages.stream()
-				.collect(Collectors.groupingBy(aPackage -> aPackage.getPrefix(1)));
+		// For example, com.a.x and org.b fall into groups com and org for one segment, and into
+		// com.a and org.b for two. The groupingBy map has no fixed iteration order, so the order of
+		// the returned list is unspecified.
+		Map<String, List<Package>> packagesByToplevelPrefix = dropCoveredPackages(filteredPackages, minSegments).stream()
+				.collect(Collectors.groupingBy(aPackage -> aPackage.getPrefix(minSegments)));
 		List<String> result = new ArrayList<>();
 		for (List<Package> toplevelGroupedPackages : packagesByToplevelPrefix.values()) {
 			result.addAll(calculateIncludedPackagesForToplevelPackage(toplevelGroupedPackages));
 		}
 		return result;
+	}
+
+	/**
+	 * Removes all packages below a package that has fewer than minSegments segments. Such a short
+	 * package is suggested as a whole, which already includes its subpackages.
+	 */
+	private static List<Package> dropCoveredPackages(List<Package> packages, int minSegments) {
+		// Example: com.a and com.a.x.y with three segments would form the groups com.a and com.a.x,
+		// although com.a alone is sufficient. With one segment, no package is short enough.
+		List<Package> shortPackages = packages.stream().filter(aPackage -> aPackage.length() < minSegments)
+				.collect(Collectors.toList());
+		return packages.stream()
+				.filter(aPackage -> shortPackages.stream().noneMatch(shortPackage -> shortPackage.isParentOf(aPackage)))
+				.collect(Collectors.toList());
 	}
 
 	private static Set<String> calculateIncludedPackagesForToplevelPackage(List<Package> packages) {
@@ -156,6 +214,12 @@
 			return parts.isEmpty();
 		}
 
+		/** Returns whether the other package is a direct or indirect subpackage of this one. */
+		private boolean isParentOf(Package other) {
+			// Compares whole segments, so com.a is not a parent of com.ab.
+			return parts.size() < other.parts.size() && parts.equals(other.parts.subList(0, parts.size()));
+		}
+
 		private String getPrefix(int length) {
 			// Clamping lets a package shorter than the requested length return its full name
 			// instead of failing in subList.
